The comment header row in the note detail list always takes up a place, even when the note has no comments, so a screen ends up with a title and a collapse control above nothing. Let a screen choose to leave the header out while the note has no comments and have it return once there are some. Screens that do not ask for this must keep the header exactly as now.

`getItemCount` returns 1 unconditionally, and its comment says so outright: one header row, whatever the note holds. A note with a comment count of 0 therefore gets the same row as a note with 12. The adapter already holds the note and already hears about newer ones through `onNoteChanged`, so it has everything it needs to decide whether the row is worth showing. What it lacks is a way for the owning screen to ask for that.

I make this an opt-in setter, `setHideWhenEmpty`, that starts off. `NoteDetailFragment2` constructs the adapter with a note and itself as the click listener, then pushes notes through `onNoteChanged`; neither call has to change, and without the setter the row count stays 1. Hiding the row's views at bind time would be the other route, but the row would probably still occupy its space in the list. Reporting no item at all is the honest answer for a list adapter.

The obvious version is to compare `mNote.getComnum()` directly inside `getItemCount`, and I avoid it. `mNote` is a public field and the note is probably mutable, so its count could move from 0 to 1 between two notifications. The list would then see a different item count without having been told, which `RecyclerView` treats as an inconsistency and can throw on. So I keep the decision in a boolean, `mRowVisible`, which is recomputed only in `refreshRow`, immediately before `notifyDataSetChanged`. Both `onNoteChanged` and the setter go through that method, so the reported count never moves silently. The price is that a screen changing the note in place has to call `onNoteChanged` for the row to come or go, which is already how it gets a new count displayed.

With the option on, a count of 0 gives one row under the present lines and none under the new ones; 12 gives one row in both. A count of -1 is not a real number of comments, so I test for greater than zero and it hides the row just as 0 does. With the option off, the check short-circuits before it reads the note, so `onNoteChanged` does no more with its argument than it does today. Setting the option to the value it already has returns early and spares a needless rebind. The comment in `onNoteChanged` explains the full rebind by the adapter holding one row, which stops being strictly true, so its replacement speaks of one row at most.

A test should pin down that a fresh adapter reports 1 for a note with no comments, that turning the option on takes it to 0, that `onNoteChanged` with a note of 12 comments brings it back to 1, and that turning the option off restores 1 for an empty note. It should also change the count on the held note without calling `onNoteChanged` and check that `getItemCount` holds still until the call is made.

@@ -25,6 +25,10 @@
 public class AdapterCommentAndChainsTitle extends DelegateAdapter.Adapter<AdapterCommentAndChainsTitle.CommentAndChainsTitleHolder> implements NoteChangedCallback {
     public Note mNote;
     private View.OnClickListener mClickListener;
+    private boolean mHideWhenEmpty = false;
+    // Decided only in refreshRow(), so the item count never changes without a notification, even
+    // if the note is modified in place.
+    private boolean mRowVisible = true;
 
     public AdapterCommentAndChainsTitle(Note note, View.OnClickListener mClickListener) {
         this.mNote = note;
@@ -39,8 +43,25 @@
     @Override
     public void onNoteChanged(Note note) {
         mNote = note;
-        // Rebinding the whole adapter is enough because it holds one row, so the new count appears
-        // at once.
+        refreshRow();
+    }
+
+    /**
+     * Chooses whether the header row is left out while the note has no comments. Off by default,
+     * in which case the row is always present.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        mHideWhenEmpty = hideWhenEmpty;
+        refreshRow();
+    }
+
+    private void refreshRow() {
+        mRowVisible = !mHideWhenEmpty || mNote.getComnum() > 0;
+        // Rebinding the whole adapter is enough because it holds one row at most, so a new count
+        // appears at once and the row comes or goes with it.
         notifyDataSetChanged();
     }
 
@@ -61,8 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one header row is produced, whatever the note holds.
-        return 1;
+        // One header row, or none when the owner hides it for a note without comments.
+        return mRowVisible ? 1 : 0;
     }
 
     static class CommentAndChainsTitleHolder extends RecyclerView.ViewHolder {
